When creating a gift order fails with an HTTP error, the view model gives the screen only a status code, so the server's explanation never reaches the user. Make that message available alongside the code, empty when the server sent nothing readable, and leave the existing code reporting unchanged.

When order creation ends in an HTTP error, the present branch sends an analytics event and then sets `_salesStateCode` to the status code, or to 0 when there is none. `salesStateCode` is a `LiveData<Int>`, so an observer learns that the server refused the order but not why. A failed payment confirmation is already better served, because its state pairs a status code with a message.

I considered turning `salesStateCode` into a pair as well, but its type is public and `GiftCardPayActivity` holds this view model, so existing observers would probably stop compiling. A separate `salesErrorMessage` keeps the current contract intact. I set it before the code, so an observer reacting to `salesStateCode` can read the message that belongs to the same failure. Every HTTP failure writes it, so text from an earlier attempt cannot linger beside a newer code.

The text comes from the error body of the `HttpException`, decoded as `ResponseError`. The exception may be of another type, the body may be missing, or its content may not decode. All three cases end inside `runCatching` and give an empty string, and so does a decoded body whose message is null. I prefer an empty string to a stock phrase, because the screen can then choose its own wording by status code. The screen still has to observe or read the new value before a user sees any difference.

Take a 409 response whose body decodes to a `ResponseError` with the message "Sold out". Today observers receive 409 and nothing else. With the change, `salesErrorMessage` holds "Sold out" and `salesStateCode` then becomes 409. For a 500 response without a body, today's result is 500; afterwards the message is empty and the code is still 500. A test should pin down both cases, the order of the two values, and that a failure without a code still gives 0.

@@ -91,6 +91,13 @@
     val salesStateCode: LiveData<Int> = _salesStateCode
 
     /**
+     * Receives the server's message when order creation fails with an HTTP error, or an empty
+     * string when there is no readable one. It is set before salesStateCode.
+     */
+    private val _salesErrorMessage = MutableLiveData<String>()
+    val salesErrorMessage: LiveData<String> = _salesErrorMessage
+
+    /**
      * Pairs a status code with a message for a failed payment confirmation; putGiftOrderPayment
      * decides when each half is filled.
      */
@@ -192,6 +199,15 @@
                             title = "aos_passorder_event",
                             param = *arrayOf("POST - GiftOrder 실패", code.toString(), result.exception?.message ?: "")
                         )
+                        // Set before the code, so an observer of salesStateCode can already read
+                        // the message of the same failure. A missing or undecodable error body
+                        // gives an empty string.
+                        val throwable = result.exception as? HttpException
+                        _salesErrorMessage.value = runCatching {
+                            Json.decodeFromString<ResponseError>(
+                                throwable?.response()?.errorBody()?.string()!!
+                            ).message?.toString().orEmpty()
+                        }.getOrDefault("")
                         // A missing status code is posted as 0, so observers get a value on every
                         // HTTP failure.
                         _salesStateCode.value = code ?: 0
